When a side-panel item is inflated into a parent, the binding picks up its text and underline views by searching the parent's entire subtree. If the parent already holds views with the same ids, the binding can point at those older views instead of the ones just inflated. Text and underline updates then go to the wrong place, and nothing signals a problem. Inflating should bind exactly the views that this inflation added to the parent. The binding's root and the missing-view error message should stay as they are, and binding an existing view directly should behave as before.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.item_side_panel, parent)` so that the new views are attached to `parent`, and then hands `parent` to `bind`. `bind` calls `rootView.findViewById` for `R.id.side_panel_item_text` and then for `R.id.side_panel_item_underline`. That lookup covers the whole subtree under `parent`, including anything that was there before the inflation. The comment above the constructor call already warns that if parent held views with these ids, the matches may be those rather than the new ones. That warning is accurate, and it is the weakness I want to remove.

The cause is that `inflate` discards what it knows. Just before inflating it can tell which children belong to `parent`, and anything after that point is new. Once it delegates to `bind(parent)`, that boundary is lost. `findViewById` returns the first match in traversal order, so an older child usually wins over a newer one. Suppose `parent` already has one child, a TextView carrying `side_panel_item_text`, so `getChildCount()` is 1. The present code binds `sidePanelItemText` to that old TextView. The text of the freshly inflated item never changes, and the old view gets the updates. With the new lines, `inflate` records `firstAdded = 1` before inflating and searches only children from index 1 onward, so it binds the new TextView.

The known caller is a custom view that calls `ItemSidePanelBinding.inflate(LayoutInflater.from(context), this)` from its own initialisation and then writes `sidePanelItemText.text` and `sidePanelItemUnderline.visibility`. In that flow the parent is probably empty at that moment, so nothing breaks today. The binding still has no reason to rely on that assumption, and a parent that is reused or pre-populated would silently bind the wrong views.

One option is to narrow `bind` itself. I reject it because `bind(View)` is public and its contract is to search whatever view it is given. Callers that bind an existing hierarchy depend on that, and `bind` has no way to tell old views from new ones anyway. Another option is to inflate with attach set to false, take the returned view, and add it myself. That changes how the layout is attached, and it does not work for a `<merge>` root, which the "attaching always happens" design suggests the layout may use. So I keep the attaching inflate and limit the search to the children it appends.

The change adds a private `bindAdded(ViewGroup, int)` that follows `bind` exactly: same ids, same order, same first-missing-id reporting. It looks each view up through a private generic `findAdded`. That helper walks `parent.getChildAt(i)` from `firstAdded` to `getChildCount() - 1` and calls `findViewById` on each child. That method checks the child's own id as well as its descendants, so both layout shapes work. A `<merge>` layout appends several children, and a single-root layout appends one child holding the views. The binding's root remains `parent`, as before, so `getRoot()` returns the same object for existing callers.

The missing-view error is now built in two places, so I pull it into a private `missingView` that returns the same `NullPointerException`. Its message is still "Missing required view with ID: " joined with the resource name. `bind` throws what that helper returns, so its message and exception type do not change. `findAdded` is annotated `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

On edge cases, if the inflation somehow adds no children, the loop runs zero times. `findAdded` returns null and the usual exception names `side_panel_item_text`. The old code in that situation could have quietly bound pre-existing views. If a matching id exists both in an old child and in a new one, only the new one is reachable now. If several new children match, the first in child order wins, just as `findViewById` order already decided. I read `getChildCount()` once per lookup after inflation, so the bound is fixed during each walk.

The comments need updating. The header currently says the fields come from parent's whole subtree. After this change that holds only for `bind`, so the header should say `inflate` searches only the views it added. The comment in `inflate` about binding `parent` rather than the return value should explain the recorded child count instead. The warning in `bind` stays true for direct use, and I rephrase it to point out that `inflate` avoids the problem.

A test should inflate into a `FrameLayout` that already holds a TextView with `side_panel_item_text` and a View with `side_panel_item_underline`. It should then assert that the binding's fields are not those pre-existing views and that both are descendants of children at index 2 or later. It should also assert that `getRoot()` is the parent. A second test should call `bind` directly on that same pre-populated parent and confirm it still returns the first matches, so the public method's behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the text and underline views of item_side_panel, inflating the layout straight into a
  * required parent and using that parent as the binding's root. bind searches whatever view it is
- * given, so the fields come from parent's whole subtree. The only inflate overload takes no attach
- * flag because attaching always happens.
+ * given, but inflate searches only the children it adds to parent, so views already in parent with
+ * the same ids are never bound by mistake. The only inflate overload takes no attach flag because
+ * attaching always happens.
  */
 package com.cynerix.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cynerix.R;
@@ -48,9 +50,11 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent this two-argument inflate attaches the inflated views to parent,
-        // which is why parent, not the return value, is bound next.
+        // so the children parent holds beforehand are counted first and only the children added
+        // after them are searched; parent stays the binding's root.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.item_side_panel, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     @NonNull
@@ -70,11 +74,52 @@
                 break missingId;
             }
 
-            // rootView is kept uncast as a View; if parent already held views with these ids, the
-            // matches may be those rather than the new ones.
+            // rootView is kept uncast as a View; if it held other views with these ids, the
+            // matches may be those. inflate avoids this by searching only the views it added.
             return new ItemSidePanelBinding(rootView, sidePanelItemText, sidePanelItemUnderline);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ItemSidePanelBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // Same lookups and order as bind, but limited to the children from firstAdded onward.
+        int id;
+        missingId: {
+            id = R.id.side_panel_item_text;
+            TextView sidePanelItemText = findAdded(parent, firstAdded, id);
+            if (sidePanelItemText == null) {
+                break missingId;
+            }
+
+            id = R.id.side_panel_item_underline;
+            View sidePanelItemUnderline = findAdded(parent, firstAdded, id);
+            if (sidePanelItemUnderline == null) {
+                break missingId;
+            }
+
+            return new ItemSidePanelBinding(parent, sidePanelItemText, sidePanelItemUnderline);
+        }
+        throw missingView(parent, id);
+    }
+
+    @Nullable
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        // Each added child's subtree is searched, the child itself included, in child order.
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
